Diary counts supplied to the calendar under keys that are not in yyyy-MM-dd form simply never show a badge, with no hint why. Log a warning naming the offending keys, so a host can find the mistake. Valid counts must display as before.

The comment on diaryCountMap states a contract: keys must follow the yyyy-MM-dd pattern that onBindViewHolder formats with, or no badge appears. Nothing checks that contract. setDiaryCountMap stores whatever it gets and calls notifyDataSetChanged, so a wrongly formatted key looks exactly like a day without diaries. That makes the mistake hard to trace from the screen. The setter is the right place to speak up, because it sees the whole map at once and runs once per supply rather than once per cell.

I prefer a warning to an exception. DiaryActivity passes its counts through this setter, and a map with one bad key still has useful entries; rejecting it would turn a missing badge into a crash. I also leave the map as supplied and do not repair keys, since guessing what a malformed key means could put a count on the wrong day.

The check parses each key and formats the result again with the same pattern and the default locale, then compares it with the key. Parsing alone is too forgiving: "2024-5-1" parses, but formats back as "2024-05-01" in an English locale, so it is reported. "2024-02-30" rolls over to "2024-03-01" and is reported too, while "2024-05-01" comes back unchanged and stays silent. Under the present lines all three are stored without a word. Using the default locale matters because binding probably does the same, and a fixed digit pattern could disagree with it where other digits are in use.

A null map remains legal and returns early. A null key is reported rather than handed to the parser, and text that cannot be parsed yields null from the ParsePosition overload, so no exception needs catching. All bad keys go into one message to keep the log short. A test should pin down one warning for a mixed map, none for a clean or null one, and that the map is still stored and the cells refreshed in each case.

@@ -7,6 +7,7 @@
  */
 package cn.belvilor.belvilor.tour.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import cn.belvilor.belvilor.tour.R;
 import cn.belvilor.belvilor.tour.utils.LunarCalendar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,7 +34,7 @@
     private Date selectedDate;
     /**
      * Keys must follow the yyyy-MM-dd pattern that onBindViewHolder formats with, or no badge
-     * appears; a null map shows no badges.
+     * appears and setDiaryCountMap logs a warning; a null map shows no badges.
      */
     private Map<String, Integer> diaryCountMap; // 日记计数映射
 
@@ -45,7 +48,26 @@
 
     public void setDiaryCountMap(Map<String, Integer> diaryCountMap) {
         this.diaryCountMap = diaryCountMap;
+        warnAboutUnmatchableKeys(diaryCountMap);
         notifyDataSetChanged(); // 数据更新后重新绑定
+    }
+
+    private static void warnAboutUnmatchableKeys(Map<String, Integer> counts) {
+        if (counts == null) {
+            return;
+        }
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        List<String> badKeys = new ArrayList<>();
+        for (String key : counts.keySet()) {
+            // Parsing is lenient, so only a key that formats back to itself can match a cell.
+            Date parsed = key != null ? keyFormat.parse(key, new ParsePosition(0)) : null;
+            if (parsed == null || !keyFormat.format(parsed).equals(key)) {
+                badKeys.add(key);
+            }
+        }
+        if (!badKeys.isEmpty()) {
+            Log.w("CalendarAdapter", "No badge for diary counts with keys not in yyyy-MM-dd form: " + badKeys);
+        }
     }
 
     @NonNull
